The constant-temperature screen always opens showing 27.5 degrees, whatever target was last chosen for the plug. If the user set 25.5, leaves the screen and comes back, the screen shows 27.5 again. Toggling the task then sends a band built around 27.5 and silently replaces the user's target. The screen should remember the last target used for each plug on this device and show it on the next opening. It should fall back to 27.5 only when nothing usable has been remembered. No server data or saved plug format should change.

Today the target temperature lives only in two fields of the activity. The field `temperature` starts at 27.5. In onCreate, `tempTenths` is computed from it as 275, before the plug is looked up and before initViews writes `String.valueOf(temperature)` into `tempText`. Nothing writes either value anywhere that outlives the activity. The confirm listener of the picker probably updates `tempTenths` and `tempText` before it calls `sendConstTempCommand(activity.tempToggle, true)`, but that choice disappears when the screen is closed.

The loaded `ConstTempResult` does not help. The result handler restores the mode toggle from the first segment's desc and the on/off toggle from `getEnable()`, but it never touches `tempTenths` or `tempText`. So after a reopen, the displayed target is the default again. `PowerToggleClickListener` calls `sendConstTempCommand` with the current `tempTenths`, so flipping the task on or off rebuilds both segments from 275. That is a hidden loss of user data, not just a cosmetic default.

Here is a concrete case. The user picks 25.5, so `tempTenths` becomes 255. The half-up rounding in sendConstTempCommand gives 26, and the segments target 25 and 27. On the next opening the screen shows 27.5 and `tempTenths` is 275. This rounds to 28, so turning the task off and on again sends segments at 27 and 29. Under the new behaviour the same reopening shows 25.5, `tempTenths` is 255, and the toggle sends 25 and 27 as before.

I considered reconstructing the target from the cached or fetched command instead, since it is already in hand. It does not work well. The two segments hold whole degrees one below and one above the rounded target, so the tenths are gone; 25.5 and 25.9 both produce the 25/27 pair. Reading the temperature back out of a decoded `AcRemoteState` would also need an accessor this screen does not use today. And when the network is down and nothing is cached, the posted result carries a null command, so there would be nothing to read at all.

I also do not want to hang the value on the plug object or on the command. `WifiPlug.fromOtherWifiPlug` and `saveWifiPlug` define how plugs are stored. `saveConstTemp` and `setConstTemp` talk to the plug and probably the server. Adding a field there would change a stored or transmitted format. A small private preferences file owned by this screen is independent of all of that. It is the natural place for a per-device UI memory.

The key has to identify the plug. The screen already passes `wifiPlug.getToken()` to `saveConstTemp`, so the token is the plug's identity as far as this code is concerned. The key becomes a fixed prefix followed by the token. If the token is null, I skip both reading and writing rather than collapse every token-less plug onto one shared key. That case just behaves as it does today.

Reading needs a sentinel and a sanity check. `getInt` with a default of -1 covers the missing key. I also reject anything outside 160 to 309 tenths. The picker's whole degrees run from 16 up to 30 because of the `i < 31` bound, and its tenths stop at 0.9, so 30.9, or 309, is the highest value it can produce. Accepting 160 at the bottom keeps a whole 16.0 legal. Values outside that window, from a corrupt or stale file, fall back to 27.5 instead of reaching `AcTemperature.fromValue` with a strange number.

The restore must happen in onCreate after `wifiPlug` is assigned, because the key needs the token. It must also happen before initViews, because initViews fills `tempText` from `temperature`. So the computation of `tempTenths` moves below the plug lookup. When a saved value exists, I assign `tempTenths` directly from the stored integer and set `temperature` to that value divided by 10.0. I do not go through `(int) (temperature * 10.0)`, because the stored integer is already in tenths and needs no round trip through a double. When nothing is saved, the old expression still yields 275 from 27.5.

Writing belongs in sendConstTempCommand. That is the single point where a target actually becomes a command, for both the confirm path and the power toggle. Saving just before the `TempToggleRunnable` thread starts means a send that fails during code lookup, for example `get(0)` on an empty list, never records its target. Saving on disable as well as enable is deliberate, because the value is the user's chosen target, not the task state. I use `apply()` so the disk write happens off the main thread. The click listeners that call this method run on the main thread.

Comments that become wrong need attention. The javadoc of `temperature` says it is simply the starting target converted in onCreate. The initViews comment says `tempText` starts with the default 27.5. The sendConstTempCommand javadoc describes the method as building and sending only. All three get reworded to mention the remembered value. The comment on the plug assignment gains the second reason it must come first.

Nothing a caller relies on changes. `sendConstTempCommand` keeps its signature and its segments. `startBrandSelect`, `showTempPickerDialog`, the `access$` bridges and `ConstTempResult` are untouched. The only visible difference is the starting text of `tempText` and the starting `tempTenths` when a remembered value exists. The picker preselects from `tempText`, so it opens on the remembered value too.

The new import is `android.content.SharedPreferences`, for the local variable in the read helper. `Context.MODE_PRIVATE` needs nothing new, since `Context` is already imported.

A test should pin down several cases. Sending with `tempTenths` at 255 and recreating the activity should give `tempText` "25.5" and `tempTenths` 255. A stored 400 or a missing key should give "27.5" and 275. A plug with a null token should write nothing. A disable send should still record its target.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -97,10 +98,25 @@
      */
     AirMode mode = AirMode.COOL;
     /**
-     * Starting target shown in tempText and converted to tempTenths in onCreate.
+     * Starting target shown in tempText. onCreate replaces the default 27.5 with the target
+     * remembered for the plug, if any, and sets tempTenths to match.
      */
     double temperature = 27.5;
     boolean firstLoad = true;
+    /**
+     * Preferences file that remembers the last target temperature of each plug on this device.
+     */
+    private static final String TEMP_PREFS_NAME = "wifiplug_const_temp";
+    /**
+     * Key prefix for a remembered target; the plug's token completes the key.
+     */
+    private static final String TEMP_KEY_PREFIX = "target_temp_tenths_";
+    /**
+     * Lowest and highest remembered targets accepted, in tenths. They match the picker, whose
+     * whole degrees run from 16 to 30 and whose tenths run up to 0.9.
+     */
+    private static final int MIN_SAVED_TENTHS = 160;
+    private static final int MAX_SAVED_TENTHS = 309;
 
     /**
      * Static bridge that runs the superclass back behaviour through callSuperOnBackPressed.
@@ -211,10 +227,49 @@
     }
 
     /**
+     * Preference key for this plug's remembered target, or null when the plug has no token.
+     */
+    private String tempPrefKey() {
+        if (wifiPlug.getToken() == null) {
+            return null;
+        }
+        return TEMP_KEY_PREFIX + wifiPlug.getToken();
+    }
+
+    /**
+     * Target remembered for this plug in tenths of a degree, or -1 when nothing usable is stored.
+     * Values outside the picker's range are ignored.
+     */
+    int readSavedTempTenths() {
+        String key = tempPrefKey();
+        if (key == null) {
+            return -1;
+        }
+        SharedPreferences prefs = getSharedPreferences(TEMP_PREFS_NAME, Context.MODE_PRIVATE);
+        int saved = prefs.getInt(key, -1);
+        if (saved < MIN_SAVED_TENTHS || saved > MAX_SAVED_TENTHS) {
+            return -1;
+        }
+        return saved;
+    }
+
+    /**
+     * Remembers the given target, in tenths, for this plug so the next opening of the screen
+     * shows it. Nothing is stored when the plug has no token.
+     */
+    void saveTempTenths(int tenths) {
+        String key = tempPrefKey();
+        if (key == null) {
+            return;
+        }
+        getSharedPreferences(TEMP_PREFS_NAME, Context.MODE_PRIVATE).edit().putInt(key, tenths).apply();
+    }
+
+    /**
      * Builds the constant-temperature command for the plug's remote and starts sending it. It
      * reuses constTempBean, creating one if none exists, and stores enable as 1 or 0. Each call
      * replaces all segments with two new ones, one below and one above the rounded target, then
-     * sends on a TempToggleRunnable thread.
+     * remembers the target for the plug and sends on a TempToggleRunnable thread.
      */
     public final void sendConstTempCommand(ToggleButton toggleButton, boolean enable) {
         if (constTempBean == null) {
@@ -270,6 +325,8 @@
         infaredDurations.add(upperSegment);
         // Any segments loaded earlier from a ConstTempResult are replaced here.
         constTempBean.setInfaredDurations(infaredDurations);
+        // The target is remembered for this plug whether the task is being turned on or off.
+        saveTempTenths(tempTenths);
         // Sending runs off the main thread; the toggle and the enable value are passed to the
         // runnable.
         new Thread(new TempToggleRunnable(this, toggleButton, enable)).start();
@@ -284,7 +341,7 @@
         rightButton = (ImageButton) findViewById(R.id.imgbtn_right);
         rightButton.setVisibility(View.GONE);
         tempText = (TextView) findViewById(R.id.txtview_temp);
-        // tempText starts with the default 27.5.
+        // tempText starts with the target remembered for this plug, or the default 27.5.
         tempText.setText(String.valueOf(temperature));
         editTempButton = (ImageView) findViewById(R.id.imageview_edit_temp);
         tempLayout = (RelativeLayout) findViewById(R.id.rlayout_temp);
@@ -308,11 +365,19 @@
         EventBus.getDefault().register(this);
         setContentView(R.layout.activity_wifi_plug_temp);
         remotes = SceneManager.getInstance().getAirRemotes();
-        // 275 for the default 27.5, set before any command can be sent.
-        tempTenths = (int) (temperature * 10.0);
         handler = new Handler();
-        // Assigned before initViews, which reads the plug's remote id.
+        // Assigned before initViews, which reads the plug's remote id, and before the target is
+        // restored, which keys on the plug's token.
         wifiPlug = WifiPlugOperatorImpl.wifiPlugState.getWifiPlug();
+        // A target remembered for this plug replaces the default before tempText is filled.
+        int savedTenths = readSavedTempTenths();
+        if (savedTenths != -1) {
+            tempTenths = savedTenths;
+            temperature = savedTenths / 10.0;
+        } else {
+            // 275 for the default 27.5, set before any command can be sent.
+            tempTenths = (int) (temperature * 10.0);
+        }
         initViews();
         // Fetches only when no command is cached and the network is available. Otherwise the
         // cached command, possibly null, is posted with code 0, and the result handler ignores a
